Code that follows a signalling connection or call can only learn of state changes from the connection_state_changed broadcast. That carries a single true or false, so connecting, terminating and terminated look alike. It does not say which connection moved or what state it left, and reaching TCPCONNECTED is not announced at all. Let interested code in the app subscribe to one connection and be told of every real move between states, with the old and new state, and unsubscribe again. Setting the state it already has should not notify subscribers. Existing broadcasts and log texts must stay as they are.

The state of a connection changes in one method, setConnectionState. It logs the requested state, stores it, runs a switch that only picks a debug text, and then runs a second switch that sends an Android broadcast. That broadcast is the only announcement anything outside the object gets, so whatever it leaves out has to be recovered by polling getConnectionState.

What it leaves out is considerable. The intent has one extra, result, which is true for CONNECTED and false for NONE, TERMINATING, TERMINATED and CONNECTING. A receiver that gets false cannot tell a call being set up from one that has just ended. TCPCONNECTED falls to the default branch and sends nothing. No extra identifies the connection either, which matters because both the signalling connection and the call sessions share this base.

Take a connection that starts at NONE and goes through CONNECTING, TCPCONNECTED and CONNECTED. Today that produces a broadcast with false, then silence, then a broadcast with true. The middle step is invisible, and the first message is identical to the one a termination would send. With per-connection subscription the same sequence still gives those two broadcasts, and a subscriber also receives NONE to CONNECTING, CONNECTING to TCPCONNECTED, and TCPCONNECTED to CONNECTED, each with the connection itself.

One alternative is to enrich the intent with the state names and to broadcast TCPCONNECTED as well. I decide against it. Any existing receiver reads only a boolean, and an additional broadcast for TCPCONNECTED would reach it as one more false or true that it does not get today. A connection object is also not something I want to push through an intent. An in-process callback avoids both problems and leaves the broadcast contract alone.

So I want a small listener interface nested beside the ConnectionState enum, with one method that takes the connection, the previous state and the current state. Nesting it keeps it next to the type it talks about, and passing the connection lets one listener serve several sessions. Registration and removal are public methods on the base class, so the signalling connection and call sessions get them without any work of their own.

To report the previous state I have to read the field before overwriting it. Two threads changing the state at once could otherwise both read the same old value and describe transitions that never happened. I therefore do the read and the write together under a lock. I use a private lock object rather than the connection's own monitor, because releaseRef already synchronises on the object and subclasses may do so for longer stretches; a state change should not have to wait for them.

The listeners must not run while that lock is held. A callback is foreign code that may touch other locks or set the state again, and holding ours around it invites a deadlock. The price is that two threads changing state almost together may deliver their callbacks in either order. Each callback still carries a truthful pair of states, and a listener that only cares about the latest value can ask the connection. I make the field volatile so that such a read, from any thread, sees the latest write.

For the collection, a CopyOnWriteArrayList fits well. State changes are rare and subscribers few, so copying on registration costs nothing worth counting. Iteration works on a snapshot, which means a listener can remove itself from inside its callback without breaking the loop. Its addIfAbsent also makes registering the same listener twice harmless, so that one removal is always enough. A null listener is ignored at registration, since otherwise it would only blow up later inside an unrelated state change.

Repeated states need a decision. Suppose a CONNECTED session is set to TERMINATING, then TERMINATED, then TERMINATED again. The present code sends three broadcasts with false, and I keep all three, because some receiver may lean on the repeat. Subscribers get exactly two calls, CONNECTED to TERMINATING and TERMINATING to TERMINATED. A callback that claims a move from TERMINATED to TERMINATED would force every listener to filter it out.

The order inside the method matters too. I notify listeners after the broadcast has been sent, so an exception from a listener cannot suppress the announcement that existing receivers rely on. The other direction is that a failure to send, for instance when the engine has no instance yet, still throws out of the method as it does now and listeners are not reached. I accept that, because hiding such a failure would change what the caller sees.

While I am in this method, the two switches deserve to shrink. The first one spells out six debug messages that differ only in the constant's name, and concatenating the state yields the same text for each of them. The second builds the same intent twice with a different boolean, so one private helper taking that boolean is enough. I keep a switch for the broadcast rather than turning it into an if, since a switch on a null state throws a NullPointerException as today, whereas a plain comparison would quietly send false. The only difference for null is one more debug line before the exception.

Callers should need no change. NativeSignalConnection sets TERMINATING and TERMINATED through this method, and code that reads getConnectionState gets the same values. AvSession overrides setConnectionState, and it probably delegates to the base; that is worth checking, because an override that skips it would bypass subscribers just as it would bypass the broadcast. The field is protected, so a subclass that assigns it directly also goes unannounced, again exactly as with the broadcast today.

Lifetime is the subscriber's business. The connection holds strong references, so a screen that registers must unregister when it goes away, or it lives as long as the connection does. I considered clearing the list on TERMINATED, but a connection could be brought up again afterwards and its subscribers would silently go deaf. Callbacks arrive on whichever thread sets the state, so user interface code has to hop to the main thread itself; both points belong in the comments.

A test should use a small concrete subclass and pin down the pairs delivered for the full path from NONE to CONNECTED, TCPCONNECTED included. It should check that a repeated TERMINATED gives no second callback but still gives a broadcast, that TCPCONNECTED still sends none, and that result is true only for CONNECTED. Double registration, removal, and a listener removing itself during delivery round it off. The header comment of the class also has to mention listeners, as it presently describes logging and the broadcast as all that happens.

@@ -2,7 +2,8 @@
  * Base for the signalling connection and the call sessions. It keeps a reference count and caches
  * the call id taken from the subclass's CallIdHolder. It also holds the connection state: every
  * change is logged and, for all states but TCPCONNECTED, broadcast as a connection_state_changed
- * intent. Subclasses supply the holder through getWrapper and a recent-call entry through
+ * intent. Registered listeners are told of each move between two different states, TCPCONNECTED
+ * included. Subclasses supply the holder through getWrapper and a recent-call entry through
  * getRecentCall. The display name is resolved lazily from the caller or callee name, depending on
  * the video flag.
  */
@@ -16,6 +17,8 @@
 import com.zalrebex.zangi.core.util.Logger;
 import com.zalrebex.zangi.core.util.StringUtils;
 import com.zalrebex.zangi.core.wrapper.CallIdHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SignalConnection extends BaseSignalObject implements Comparable<SignalConnection> {
 
@@ -38,7 +41,21 @@
         CONNECTED
     }
 
-    protected ConnectionState connectionState = ConnectionState.NONE;
+    /**
+     * Told of each move from one state to another, on the thread that set the new state.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(SignalConnection connection, ConnectionState previous,
+                                      ConnectionState current);
+    }
+
+    protected volatile ConnectionState connectionState = ConnectionState.NONE;
+    /**
+     * Held only while the state is swapped, never while listeners run.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     protected String callerName;
     protected String calleeName;
     protected String displayName;
@@ -93,56 +110,49 @@
 
     public void setConnectionState(ConnectionState state) {
         Logger.info(className, "setConnectionState to =" + state);
-        connectionState = state;
+        ConnectionState previous;
+        synchronized (stateLock) {
+            previous = connectionState;
+            connectionState = state;
+        }
+        Logger.debug(className, "connectionStatusChanged -> " + state);
+        // The broadcast carries result true only for CONNECTED, and false for NONE, TERMINATING,
+        // TERMINATED and CONNECTING; TCPCONNECTED sends nothing. Setting the same state again
+        // repeats the broadcast.
         switch (state) {
-            case NONE:
-                Logger.debug(className, "connectionStatusChanged -> NONE");
+            case TCPCONNECTED:
                 break;
             case CONNECTED:
-                Logger.debug(className, "connectionStatusChanged -> CONNECTED");
-                break;
-            case CONNECTING:
-                Logger.debug(className, "connectionStatusChanged -> CONNECTING");
-                break;
-            case TERMINATED:
-                Logger.debug(className, "connectionStatusChanged -> TERMINATED");
-                break;
-            case TERMINATING:
-                Logger.debug(className, "connectionStatusChanged -> TERMINATING");
-                break;
-            case TCPCONNECTED:
-                Logger.debug(className, "connectionStatusChanged -> TCPCONNECTED");
+                sendStateBroadcast(true);
                 break;
             default:
+                sendStateBroadcast(false);
                 break;
         }
-        // The broadcast carries result true only for CONNECTED, and false for NONE, TERMINATING,
-        // TERMINATED and CONNECTING; TCPCONNECTED sends nothing. Sending needs ZangiEngine's
-        // instance and its context.
-        switch (state) {
-            case NONE:
-            case TERMINATING:
-            case TERMINATED:
-            case CONNECTING: {
-                Intent intent = new Intent("connection_state_changed");
-                intent.putExtra("result", false);
-                ZangiEngine.getInstance().getContext().sendBroadcast(intent);
-            }
-            break;
-            case CONNECTED: {
-                Intent intent = new Intent("connection_state_changed");
-                intent.putExtra("result", true);
-                ZangiEngine.getInstance().getContext().sendBroadcast(intent);
-            }
-            break;
-            default:
-                break;
-
+        // Listeners come last, so one that throws cannot hold back the broadcast.
+        if (previous != state) {
+            notifyStateListeners(previous, state);
         }
     }
 
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Registers a listener for this connection; adding it twice has no further effect. The
+     * connection keeps a strong reference until removeConnectionStateListener is called. The
+     * current state is not replayed, so read getConnectionState after registering if it matters.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Safe to call from within a callback; a delivery already under way may still reach it. */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public String getDisplayName() {
@@ -159,6 +169,19 @@
         this.displayName = displayName;
     }
 
+    /** Needs the engine instance and its context. */
+    private void sendStateBroadcast(boolean connected) {
+        Intent intent = new Intent("connection_state_changed");
+        intent.putExtra("result", connected);
+        ZangiEngine.getInstance().getContext().sendBroadcast(intent);
+    }
+
+    private void notifyStateListeners(ConnectionState previous, ConnectionState current) {
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(this, previous, current);
+        }
+    }
+
     /** The native call id holder (getWrapper()) under the name the sessions override. */
     protected CallIdHolder getCallIdHolder() {
         return getWrapper();
